Once the X5 environment is started, nothing in the app can tell whether it has finished starting or whether the X5 view core actually loaded. The init callbacks throw their results away. Ad screens need to ask this before choosing which web view to show.

In initX5Environment the file builds a QbSdk.PreInitCallback and passes it to QbSdk.initX5Environment. Both callback methods have empty bodies. onCoreInitFinished signals nothing. onViewInitFinished receives the boolean `view`, which says whether the X5 view core loaded, and drops it. Init runs asynchronously, so code outside the callback has no way to learn the outcome afterwards. Interstitial code that wants to pick between X5 and the system web view can only guess.

The simplest fix that fits the class is to record what the callback reports in static state. WebViewInitializer is already an all-static facade, and AdSdk calls initX5Environment once with the Application. I add three volatile flags and three public static getters: isX5CoreInitFinished, isX5InitFinished and isX5Ready. The callback is the only thing that sets them. The flags are volatile because the SDK probably delivers these callbacks on a thread other than the one that asks.

I considered letting callers pass their own PreInitCallback instead. That would change the signature AdSdk uses, or add an overload, and every caller would then have to keep its own state. Storing the outcome once in this class serves every reader and leaves initX5Environment(Application) exactly as it is.

Edge cases. Before any callback arrives, all three getters return false, which is the honest answer while init is pending. If onViewInitFinished(false) arrives, the X5 core failed to load. In that case isX5InitFinished() becomes true and isX5Ready() stays false, so callers can tell "still loading" apart from "failed, fall back". Today that false value is discarded. If initX5Environment is called again, the flags keep their earlier values until the new callbacks overwrite them. I accept this because init is a one-time step at startup. A test should drive the callback with true and then with false and check the getters after each call. It should also check that all getters are false before either callback fires.

@@ -16,6 +16,22 @@
 import app.ads.AdEventSink;
 
 public class WebViewInitializer {
+  private static volatile boolean x5CoreInitFinished;
+  private static volatile boolean x5ViewInitFinished;
+  private static volatile boolean x5ViewReady;
+
+  public static boolean isX5CoreInitFinished() {
+    return x5CoreInitFinished;
+  }
+
+  public static boolean isX5InitFinished() {
+    return x5ViewInitFinished;
+  }
+
+  public static boolean isX5Ready() {
+    return x5ViewReady;
+  }
+
   public static void initSdkWithCallback(Application application, AdConfig2 adConfig, AdEventSink listener) {
     AdSdkManager.getInstance().init(application, adConfig, listener);
   }
@@ -33,10 +49,13 @@
     QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
       @Override
       public void onCoreInitFinished() {
+        x5CoreInitFinished = true;
       }
 
       @Override
       public void onViewInitFinished(boolean view) {
+        x5ViewReady = view;
+        x5ViewInitFinished = true;
       }
 
       public static boolean checkFlag(boolean flag)
